Encoder output flagged as codec config (the parameter sets a decoder needs before it can start) is currently handed to the frame listener as if it were an ordinary frame, and then never seen again. A receiver that misses that single buffer, or that starts at a later key frame, has nothing to decode with. Codec config should not go out as a frame of its own. The most recent one should travel in front of every key frame, so that any key frame is a valid starting point. Restarting the adapter or losing the encoder service should discard the stale config.

Today onEncodedFrame accepts an isCodecConfig flag and never reads it. Every buffer takes the same path. It is trimmed by extractValid, its key-frame flag is stored in mLastFrameKeyframe, and it is passed to FrameListener.onFrame with the timestamp divided by 1000. A config buffer therefore reaches the listener as one more frame with a millisecond timestamp, and mLastFrameKeyframe is set to whatever key-frame flag the config buffer carried. Nothing keeps the config afterwards. The stream can only be decoded from its very beginning, and a sink that drops or skips that first buffer has no parameter sets for any later key frame.

What I want is for config to be state that the adapter holds, not a frame. When a buffer arrives with isCodecConfig set, the adapter keeps a copy in a new field and returns without calling the listener. When a key frame arrives, the adapter joins the held config and the frame into one array, config first, and hands that on. Non-key frames pass through exactly as they do now. Key frames that arrive before any config has been seen also pass through unchanged, because there is nothing to put in front of them.

The copy of the config has to be private. extractValid returns the caller's own array when its length equals size, and the pipeline may well reuse that buffer for the next output. If I cached the array that extractValid returned, the next frame could overwrite the held config in place. So the config path always allocates a fresh array of size bytes and copies into it with System.arraycopy, the same way extractValid builds its trimmed copy. I do not call extractValid here, because its shortcut is exactly the behaviour I must avoid.

I also looked at other approaches. I could keep forwarding config on its own and add it to key frames as well, but then the first key frame reaches the listener with the config twice in a row, once alone and once in front. I could forward config only once, with the first key frame after it, but a receiver that joins later would have the same problem as today. Putting the config in front of every key frame costs a few dozen bytes for each key frame and makes each one self-contained. That is the property a cast sink needs.

mLastFrameKeyframe is documented as the flag of the frame being handed on, and the listener reads it during onFrame. Since a config buffer is no longer handed on, the config path must return before that field is written. The field then keeps describing the last frame the listener actually received. A key frame with config in front of it still reports true, which is right, because the combined buffer begins a decodable group.

The held config has to go away when it stops being valid. reset() has been an empty method so far. The hybrid controller calls it when it tears down or restarts the V4L2 path, and a new encoder session will probably emit new parameter sets, perhaps for a different resolution. reset() will therefore clear the cached config and set mLastFrameKeyframe back to false. onServiceDied logs that a full re-init is needed, so it clears the config too, before it notifies the status listener. That way a late key frame from the dead session cannot go out with stale config. onEncoderError leaves the config alone, because an error does not necessarily mean the encoder will be rebuilt. The cache field is volatile, like mLastFrameKeyframe, because reset() may run on a different thread from the encoder callbacks.

Here is an example. A 30-byte config buffer arrives with timestamp 0, then a 1200-byte key frame at 33366 µs. Today the listener gets a 30-byte frame at 0 ms and then a 1200-byte frame at 33 ms. With the new code the listener gets nothing for the config, then a single 1230-byte buffer at 33 ms: bytes 0 to 29 are the config and bytes 30 to 1229 are the frame. A 400-byte delta frame that follows arrives as 400 bytes, the same as today. After reset(), the next key frame goes out bare until a fresh config arrives. A zero-length config buffer is treated as no config, so key frames are not copied for no reason.

One side effect is that an encoder which already repeats its parameter sets inside key frames will now send them twice per key frame. For an Annex-B style byte stream that is probably harmless, because decoders simply re-read the sets. The class header comment says frames reach the listener after trimming and timestamp conversion, and that is no longer the whole story, so I will add a sentence about config handling and when the config is dropped.

A test should cover the following. A config buffer alone does not reach the listener and does not change isLastFrameKeyframe. The next key frame arrives as config plus frame, with the length equal to the sum. A delta frame is forwarded with the same contents. Reusing the source array after the config call does not change what a later key frame carries. Both reset() and onServiceDied make the following key frame go out without any config in front.

@@ -1,6 +1,8 @@
 /*
  * Receives encoder output and events from V4L2EncoderPipeline and passes them on. Frames go to a
- * FrameListener after trimming and timestamp conversion. Errors and service death go to a
+ * FrameListener after trimming and timestamp conversion. Codec-config buffers are not passed on
+ * by themselves: the latest one is kept and placed in front of every key frame, so any key frame
+ * can start decoding. reset() and service death drop it. Errors and service death go to a
  * StatusListener after being logged. Both listeners are optional: with none set, frames are
  * dropped and events are only logged.
  */
@@ -16,6 +18,8 @@
     private StatusListener mStatusListener;
     // Key-frame flag of the frame being handed on, read by the listener during onFrame.
     private volatile boolean mLastFrameKeyframe;
+    // Most recent codec-config buffer, held as a private copy and put in front of key frames.
+    private volatile byte[] mCodecConfig;
 
     public interface StatusListener {
         void onEncoderError(int i, String str);
@@ -37,8 +41,34 @@
         return copy;
     }
 
+    /**
+     * Puts the cached codec config in front of a key frame, so a 1200-byte key frame after a
+     * 30-byte config becomes 1230 bytes. Returns the frame unchanged when no config is held.
+     */
+    private byte[] withCodecConfig(byte[] frame) {
+        byte[] config = mCodecConfig;
+        if (config == null || config.length == 0) {
+            return frame;
+        }
+        byte[] joined = new byte[config.length + frame.length];
+        System.arraycopy(config, 0, joined, 0, config.length);
+        System.arraycopy(frame, 0, joined, config.length, frame.length);
+        return joined;
+    }
+
     public void onEncodedFrame(byte[] data, int size, long timestampUs, boolean isKeyFrame, boolean isCodecConfig) {
+        if (isCodecConfig) {
+            // Config is not a frame of its own. Always copy it, since the encoder may reuse its
+            // buffer, and keep it for the key frames that follow.
+            byte[] config = new byte[size];
+            System.arraycopy(data, 0, config, 0, size);
+            mCodecConfig = config;
+            return;
+        }
         byte[] validData = extractValid(data, size);
+        if (isKeyFrame) {
+            validData = withCodecConfig(validData);
+        }
         mLastFrameKeyframe = isKeyFrame;
         FrameListener frameListener = this.mFrameListener;
         if (frameListener != null) {
@@ -58,6 +88,7 @@
 
     public void onServiceDied() {
         CastLog.e(TAG, "encoder service died — need full re-init");
+        mCodecConfig = null;
         StatusListener statusListener = this.mStatusListener;
         if (statusListener != null) {
             statusListener.onServiceDied();
@@ -69,6 +100,8 @@
     }
 
     public void reset() {
+        mCodecConfig = null;
+        mLastFrameKeyframe = false;
     }
 
     public void setFrameListener(FrameListener frameListener) {
